The login chooser handles several login attempts badly. If someone starts a QQ or Weibo login and then picks another option, or the same one again, the earlier attempt lives on. Its QQ resources are never released, its loading dialog can stay up, and its late answer can close the newer attempt's dialog or log the user in through the option they left.

Only the latest attempt should count. A late Weibo failure from an earlier one should still be logged and reported, but show no toast. Closing the chooser should also take down its loading dialog.

The chooser keeps its login state in three fields: `qqAuthHelper`, `sinaAuthHelper` and `loadingDialog`. They have room for one attempt, but nothing in `handleLoginClick` enforces that. Tapping QQ simply assigns a new `QqLoginHelper` over whatever was there, and the Weibo branch leaves the QQ field alone. So the fields describe a mixture of every attempt made since the screen opened, and the code that reads them later treats that mixture as if it were one login.

The clearest loss is the QQ helper. `onDestroy` releases `qqAuthHelper`, meaning the last one assigned. If the user taps QQ three times, three helpers are created and one is released; the other two are dropped without `release()` ever being called on them. This happens even when QQ sign-on isn't supported, because the helper is assigned before `isSsoLoginSupported()` is asked and stays in the field after the confirm dialog appears, although no login has begun.

The second problem is in the Weibo listener. All of its paths call `loadingDialog.dismiss()`, and that reads the field at the moment the answer arrives, not at the moment the attempt started. Suppose Weibo is tapped twice, giving handler A with dialog A and then handler B with dialog B. If A is cancelled late, `cancel()` dismisses dialog B, the one belonging to the login the user is waiting for, and no path in the listener can reach dialog A any more. With the listener holding its own dialog, A's cancel touches dialog A and B's stays up until B is answered.

The third is the late success. `onSuccess` goes straight to `loginWithThirdParty` with the uid and token. If the user taps Weibo, gives up and picks QQ, a Weibo token arriving afterwards still logs them in through Weibo while the QQ login is under way. That is the worst outcome for the user, since they may end up in an account they had just decided against.

Results are also spread too widely. The comment in `onActivityResult` says outright that both helpers receive every result, and each stays non-null once its button has been tapped. Take Weibo first and account login second: the result arrives with request code `0x101`, and since `sinaAuthHelper` is still set, `authorizeCallBack` is called with it. Probably the handler ignores a code it doesn't know, but it has no business seeing it.

All of this has one cause: starting an attempt doesn't end the one before. So I want one method, `abandonLoginAttempt`, which dismisses the loading dialog, releases and clears the QQ helper and clears the Weibo handler, and I call it first thing in `handleLoginClick`. Every option goes through there, so WeChat and account login end an earlier attempt as well. In the Weibo-then-account example both helper fields are null by the time `0x101` comes back, and the existing null check is enough to keep it away from the handler.

The obvious alternative is to ignore taps while an attempt is running. I don't trust it, because this screen has no dependable signal that an attempt is over. The QQ login is handled by its helper, and a provider screen that never answers would leave the chooser refusing every button. Letting the newest tap win needs no end signal, and it matches what a person means when they tap something else.

For Weibo, clearing the field is not sufficient, because the listener already handed to the SDK can still be called. It needs to know which attempt it belongs to. I turn the anonymous listener into a small inner class, `WeiboLoginListener`, that takes the handler and the dialog of its attempt. Comparing its handler with the `sinaAuthHelper` field then tells whether the attempt is still the latest. A boolean flag on the activity would not do, because a second Weibo attempt would reset it and make the first look valid again.

What an outdated answer does depends on its kind. A success returns before a `LoginManager` is created. A cancel only dismisses its own dialog. A failure skips the toast, since an access failure message over a running QQ login would mislead, but it keeps the log line and the 120003 report: the authorization did fail, and dropping it would quietly shift the numbers. For an attempt that is still the latest, all three paths do what they do now, in the same order.

The unsupported QQ case gets the same call right after the check fails. No login starts there, so the new helper can be released at once instead of waiting in the field for the next tap or for `onDestroy`. The confirm dialog itself doesn't use the helper when it is built, so its order and texts are unaffected.

Closing the screen needs care. I add a dismissal of `loadingDialog` to `onDestroy`, because a dialog must not outlive the activity whose window it hangs on. I deliberately don't call `abandonLoginAttempt` there. That would clear `sinaAuthHelper`, and a Weibo success delivered after the activity is destroyed, which may be possible if the system reclaims it behind the authorization page, would then be thrown away. Today such an answer still logs the user in, and leaving the field set keeps it so.

Some dismissals can now happen twice: once when the attempt is abandoned or the screen closes, and again from the listener. A platform dialog tolerates that, and `LoginLoadingDialog` is probably an ordinary one, but its `dismiss` should be checked. The other thing to check is that `release()` on a QQ helper in mid-login stops it quietly, since until now it only runs when the screen goes away. A Weibo login already handed to `LoginManager` is not called back; its `onDone` just closes its own dialog.

Nothing changes for the rest of the program. Other screens open the chooser through `startLoginActivity` or close it by class, and neither is affected. The three fields keep their names, types and visibility, with the difference that at most one helper is set at a time, which is now written down beside them. The comments in `onActivityResult` and `onDestroy` need new wording, as the old text describes helpers piling up.

Tests should pin the sequences down. Two supported QQ taps must release the first helper before the second starts, and an unsupported tap must leave `qqAuthHelper` null. With two Weibo attempts, cancelling the first must leave the second's dialog showing. A Weibo success after a QQ tap must not reach `loginWithThirdParty`, while a failure at that point must still send 120003 without a toast. Finally, a Weibo success with no later tap must log in with the "sina" tag exactly as before, including after `onDestroy`.

@@ -74,6 +74,10 @@
      * without the exit animation.
      */
     public static final int REQUEST_ACCOUNT_LOGIN = 0x101;
+    /**
+     * Helpers of the latest login attempt. Starting an attempt abandons the one before it, so at
+     * most one of the two is set.
+     */
     public QqLoginHelper qqAuthHelper;
     public SsoHandler sinaAuthHelper;
     public CheckBox agreeCheckBox;
@@ -164,8 +168,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both helpers receive every result. Each is non-null only after its own login button was
-        // tapped.
+        // At most one helper is set, the one of the latest login attempt, so a result never
+        // reaches the helper of an abandoned attempt.
         if (sinaAuthHelper != null) {
             sinaAuthHelper.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -216,7 +220,26 @@
                 });
     }
 
+    /**
+     * Ends the login attempt in progress, if there is one: its loading dialog goes away and its
+     * helper receives no further results.
+     */
+    public final void abandonLoginAttempt() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (qqAuthHelper != null) {
+            qqAuthHelper.release();
+            qqAuthHelper = null;
+        }
+        // A Weibo listener recognises by this field that its attempt is no longer the latest.
+        sinaAuthHelper = null;
+    }
+
     public final void handleLoginClick(int viewId) {
+        // The newest tap wins, whichever login it asks for.
+        abandonLoginAttempt();
         if (viewId == R.id.iv_qq_login) {
             StatReporter.report(100028, 100, null);
             qqAuthHelper = new QqLoginHelper(this);
@@ -224,6 +247,8 @@
             // Confirming tries to open the QQ site and shows a toast if no activity can be
             // started. Both buttons dismiss the dialog.
             if (!qqAuthHelper.isSsoLoginSupported()) {
+                // No login starts on this path, so the helper is released right away.
+                abandonLoginAttempt();
                 final ConfirmDialog confirmDialog = new ConfirmDialog(this, R.string.login_qq_check, R.string.cancel, R.string.sure);
                 confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
@@ -272,36 +297,7 @@
                             + "follow_app_official_microblog," + "invitation_write");
             // The SDK is installed with this AuthInfo before SsoHandler.authorize runs.
             WbSdk.install(this, authInfo);
-            sinaAuthHelper.authorize(new WbAuthListener() {
-                @Override
-                public void onFailure(WbConnectErrorMessage error) {
-                    loadingDialog.dismiss();
-                    ToastUtils.showToastRes(R.string.access_failure);
-                    LoginLogger.log("#进行微博授权，授权失败");
-                    // A failure is logged and reported as stat 120003, with type and reason
-                    // fields.
-                    StatReporter.report(120003, 120, StatReporter.ParamBuilder.obtain().put("type", "微博").put("reason", "授权失败").toJsonAndRecycle());
-                }
-
-                @Override
-                public void onSuccess(Oauth2AccessToken accessToken) {
-                    LoginManager loginManager = new LoginManager(mActivity, new LoginManager.LoginCallback() {
-                        @Override
-                        public void onDone() {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                    // Only the Weibo uid and access token are forwarded, along with the provider
-                    // tag "sina".
-                    loginManager.loginWithThirdParty(accessToken.getUid(), null, accessToken.getToken(), null, "sina");
-
-                }
-
-                @Override
-                public void cancel() {
-                    loadingDialog.dismiss();
-                }
-            });
+            sinaAuthHelper.authorize(new WeiboLoginListener(sinaAuthHelper, loadingDialog));
 
         } else if (viewId == R.id.iv_account_login) {
             StatReporter.report(100031, 100, null);
@@ -327,7 +323,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the QQ helper is released, and it exists only if QQ login was tapped.
+        if (loadingDialog != null) loadingDialog.dismiss();
+        // The QQ helper exists only if the latest attempt was a QQ login. The Weibo handler stays
+        // set, so a Weibo success that arrives after this point still logs in.
         if (qqAuthHelper != null) qqAuthHelper.release();
     }
+
+    /**
+     * Receives the answer to one Weibo attempt. It keeps the handler and loading dialog of that
+     * attempt, because the activity's fields may belong to a later one when the answer comes.
+     */
+    private final class WeiboLoginListener implements WbAuthListener {
+        private final SsoHandler attemptHandler;
+        private final LoginLoadingDialog attemptDialog;
+
+        WeiboLoginListener(SsoHandler attemptHandler, LoginLoadingDialog attemptDialog) {
+            this.attemptHandler = attemptHandler;
+            this.attemptDialog = attemptDialog;
+        }
+
+        @Override
+        public void onFailure(WbConnectErrorMessage error) {
+            attemptDialog.dismiss();
+            if (sinaAuthHelper == attemptHandler) {
+                ToastUtils.showToastRes(R.string.access_failure);
+            }
+            LoginLogger.log("#进行微博授权，授权失败");
+            // Every failure is logged and reported as stat 120003, with type and reason fields,
+            // even if the attempt was abandoned.
+            StatReporter.report(120003, 120, StatReporter.ParamBuilder.obtain().put("type", "微博").put("reason", "授权失败").toJsonAndRecycle());
+        }
+
+        @Override
+        public void onSuccess(Oauth2AccessToken accessToken) {
+            // The user has moved on to another login, so this token must not log them in.
+            if (sinaAuthHelper != attemptHandler) {
+                return;
+            }
+            LoginManager loginManager = new LoginManager(mActivity, new LoginManager.LoginCallback() {
+                @Override
+                public void onDone() {
+                    attemptDialog.dismiss();
+                }
+            });
+            // Only the Weibo uid and access token are forwarded, along with the provider tag "sina".
+            loginManager.loginWithThirdParty(accessToken.getUid(), null, accessToken.getToken(), null, "sina");
+        }
+
+        @Override
+        public void cancel() {
+            attemptDialog.dismiss();
+        }
+    }
 }
